Paging in the strategy list goes wrong when a request fails or two requests overlap. After a failed refresh, load more starts again at page 2 although later pages are already on screen. After a failed first load, it skips page 1. A late load more answer can also be taken for a refresh result, and so can a failed load more of page 2. We want load more to continue from what the list really holds for the current period, overtaken answers to be ignored, and v2pIsRefresh to describe the newest request, so that users see no repeated, missing or mixed pages.

The presenter has one number, currentPageIndex, and it does three jobs. It is the page to request, it is the record of how far the list has got, and through v2pIsRefresh it tells the view how to treat an answer. These three meanings agree only while requests run one at a time and succeed. As soon as a request fails or a second one starts before the first is answered, they drift apart.

The failed refresh shows this most clearly. Suppose three pages are loaded, so currentPageIndex is 3. v2pRefresh sets it to 1 and the request fails. pRestorePageIndex then computes 1 - 1, which coerceAtLeast lifts back to 1. The list probably still shows its three pages, because only an error was delivered. The next v2pLoadMore raises the index to 2, so page 2 is fetched a second time.

A failed first load has the opposite effect. The index starts at 1, the failure leaves it at 1, and a following load more asks for page 2. Page 1 was never shown, and load more never asks for it. Subtracting one cannot tell "page 1 is loaded" from "nothing is loaded", because both states end up as 1.

Overlapping requests are the second cause. Say page 1 is loaded, a load more for page 2 is pending, and the user refreshes. The index is now 1, and the callback does not know which page it was created for. When the page 2 answer arrives first, v2pIsRefresh returns true, so the view is likely to replace its list with page 2. The only check at the start of onSuccess is whether the view is attached, and that does not catch this.

There is also a quieter fault in the error path. pRestorePageIndex runs before p2vLoadFilterStrategyError. When a load more of page 2 fails, the index is therefore already back at 1 when the view hears about it, and v2pIsRefresh answers true for something that was not a refresh. The fragment branches on v2pIsRefresh, so that answer should describe the request and not the restored position.

I therefore separate the three meanings. Each call to v2pGetFilterStrategyList creates a small PageRequest that holds the period and the page index. latestRequest remembers the newest one, and loadedRequest remembers the one whose page was last handed to the view. currentPageIndex stays a public var with the same starting value, since other code may read or set it, and v2pGetFilterStrategyList still takes the page to request from it.

With that in place, load more no longer increments whatever the index happens to be. It asks for loadedPageCount() + 1, where the count is the page index of loadedRequest, or 0 if there is none. In the first example, the failed refresh restores the index to 3 and the next load more requests page 4. After a failed first load the count is 0, so load more requests page 1, while the restored index is still at least 1.

A smaller repair would be to save the old index in v2pRefresh and put it back on failure. That fixes the failed refresh, but not the overlap, because the saved value may belong to a different request by the time a callback runs. Another option is to ignore load more while something is pending. The view's loading indicator would then probably wait for an answer that never comes, so I prefer to let the newest request win.

Letting the newest request win means that onSuccess and onError return early when their request is not latestRequest. I compare with === and keep PageRequest a plain class, because two requests for page 2 are still two requests, and only the later one may answer. In the overlap example, the page 2 answer is dropped, and the page 1 answer is shown with v2pIsRefresh true. If the late load more fails instead, its error is dropped as well, and it does not touch the index.

The reverse order also needs to hold. If three pages are loaded and load more starts while a refresh is pending, the present code requests page 2 and can then show the page 1 answer while v2pIsRefresh is false. With the new rule, load more requests page 4 and the refresh answer is dropped, so the list goes on from its three pages. The refresh is lost in that case, but the list stays consistent, and the user can pull again.

The period matters too, because currentPeriod is a var. If it changes after three pages have loaded and the refresh for the new period fails, a plain page count would send the next load more to page 4 of a period that has no pages yet. loadedPageCount therefore counts loadedRequest only if its period equals currentPeriod. In that situation load more asks for page 1, and v2pIsRefresh is true for it.

I have to choose when a page counts as loaded. I set loadedRequest just before p2vShowFilterStrategyList, so that a load more started from inside that method already asks for the following page. The call sits inside the try block, however, and the view may throw. For that reason onSuccess keeps the previous value in loadedBefore, and the catch puts it back before pRestorePageIndex runs. A parse failure takes the same route, where putting the value back changes nothing.

One point still has to be checked in the fragment: how it ends its loading indicators. A dropped answer ends nothing by itself, so the answer to the newest request has to be enough. Today both overlapping answers are already read with the same v2pIsRefresh value, so if the fragment chooses its indicator by that value, the other indicator is probably missed now as well. A load more that fetches page 1 also reports itself as a refresh, which is right for the list's content.

Tests should use a fake view and a controllable model answer. They should pin that a failed refresh after three pages is followed by a request for page 4, and that a failed first load is followed by one for page 1. A failed load more of page 2 should leave currentPageIndex at 1 while v2pIsRefresh is false. For overlap, I would answer both requests in either order and expect one call to the view. A view that throws in p2vShowFilterStrategyList should see the same page requested again.

@@ -1,9 +1,10 @@
 /*
  * Drives the strategy list: holds the 1-based page index and the period, asks the model for a
- * page, and turns the callback into a parsed page or an error for the view. Refresh resets the
- * index to 1 and load more raises it before requesting. Each failure path calls pRestorePageIndex
- * so a failed load more does not skip a page. Responses arriving after the view is detached are
- * dropped.
+ * page, and turns the callback into a parsed page or an error for the view. Refresh asks for page
+ * 1 and load more for the page after the last one handed to the view. A failed request leaves that
+ * position as it was: each failure path calls pRestorePageIndex to go back to it. Only the newest
+ * request may answer. Responses to an overtaken request are dropped, and so are those arriving
+ * after the view is detached.
  */
 package com.evretra.bls.vip.vipmain_ploy
 
@@ -29,7 +30,25 @@
      * Set by the fragment from its first period and sent with each request.
      */
     var currentPeriod = ""
+    /**
+     * Page to request. When a request fails, it goes back to the last loaded page.
+     */
     var currentPageIndex = 1
+
+    /**
+     * One request for a page. Compared by identity, as two requests may ask for the same page.
+     */
+    private class PageRequest(val period: String, val pageIndex: Int)
+
+    /**
+     * The newest request. Only its response is handed to the view.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * The request whose page was last handed to the view, or null while there is none.
+     */
+    private var loadedRequest: PageRequest? = null
 
     override fun v2pRefresh(type: Int?) {
         currentPageIndex = 1
@@ -37,20 +56,47 @@
     }
 
     override fun v2pLoadMore(type: Int?) {
-        currentPageIndex += 1
+        // Counted from the pages the view holds, not from a request that is still pending.
+        currentPageIndex = loadedPageCount() + 1
         v2pGetFilterStrategyList()
     }
 
     override fun pRestorePageIndex() {
-        // Never below 1: a failed load more from 3 returns to 2, and a failed refresh stays at 1.
-        currentPageIndex = (currentPageIndex - 1).coerceAtLeast(1)
+        // Never below 1, even when nothing is loaded yet. With three pages loaded, a failed load
+        // more of page 4 and a failed refresh both return to 3.
+        currentPageIndex = loadedPageCount().coerceAtLeast(1)
     }
 
-    override fun v2pIsRefresh(): Boolean = currentPageIndex == 1
+    /**
+     * Tells whether the newest request asks for the first page. The answer still describes that
+     * request after a failure, when currentPageIndex is already back at the last loaded page.
+     */
+    override fun v2pIsRefresh(): Boolean =
+        (latestRequest?.pageIndex ?: currentPageIndex) == 1
+
+    /**
+     * Number of pages of the current period that the view holds. Pages loaded for another period
+     * do not count, so load more starts at page 1 after a change of period.
+     */
+    private fun loadedPageCount(): Int =
+        loadedRequest?.takeIf { it.period == currentPeriod }?.pageIndex ?: 0
+
+    /**
+     * Tells whether a newer request was made after this one. If so, its response is discarded.
+     */
+    private fun isOvertaken(request: PageRequest, callbackName: String): Boolean {
+        if (request === latestRequest) {
+            return false
+        }
+        Log.e("doSafeApiCallBack", "请求已经过期，$callbackName：数据丢掉")
+        return true
+    }
 
     override fun v2pGetFilterStrategyList() {
         val presenter = this
-        model.p2mGetFilterStrategyList(currentPeriod, currentPageIndex,
+        val request = PageRequest(currentPeriod, currentPageIndex)
+        latestRequest = request
+        model.p2mGetFilterStrategyList(request.period, request.pageIndex,
             object : CallBack {
                 override fun onSuccess(returnModel: ReturnModel) {
                     // When the view is no longer attached, the response is logged and discarded.
@@ -58,6 +104,12 @@
                         Log.e("doSafeApiCallBack", "V 层已经解绑，onSuccess：数据丢掉")
                         return
                     }
+                    // Showing an overtaken page would mix it with the result of the newer request.
+                    if (presenter.isOvertaken(request, "onSuccess")) {
+                        return
+                    }
+                    // Put back in the catch below if the page cannot be shown.
+                    val loadedBefore = presenter.loadedRequest
                     val bodyMessage = returnModel.bodyMessage
                     LogUtil.i("doSafeApiCallBack", "returnModel: ${BLJsonUtils.toJson(returnModel)}")
                     try {
@@ -88,10 +140,13 @@
                                 }
                             }
                         }
+                        // Set first, so a load more started by the view asks for the next page.
+                        presenter.loadedRequest = request
                         view.p2vShowFilterStrategyList(apiBean)
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         val message: String = e.toString()
+                        presenter.loadedRequest = loadedBefore
                         presenter.pRestorePageIndex()
                         view.p2vLoadFilterStrategyError(false, message)
                     }
@@ -113,7 +168,11 @@
                         Log.e("doSafeApiCallBack", "V 层已经解绑，onError：数据丢掉")
                         return
                     }
-                    // Step the page back so the next load more retries the same page.
+                    // The failure of an overtaken request no longer concerns the view.
+                    if (presenter.isOvertaken(request, "onError")) {
+                        return
+                    }
+                    // Go back to the last loaded page so the next load more retries the same page.
                     presenter.pRestorePageIndex()
                     view.p2vLoadFilterStrategyError(isServerError, strErrMsg)
                 }
